The group record keeps its member count and its joined, notice and discussion flags only as text. Anyone who needs a number or a yes/no has to interpret that text themselves and cope with missing or malformed values. That is easy to get wrong: a padded count makes a plain parse throw, and a flag held as "1" reads as false with the usual boolean parse. The record should offer these four values as a real number and real booleans, with the caller choosing what an absent or unreadable value counts as. The stored text and the existing text accessors must stay exactly as they are.

The class describes itself as a plain holder: its header says that no method checks, converts or derives anything, and the comment above GROUP_DATE_CREATED spells out the consequence. Any arithmetic or true/false test needs the caller to parse the text, and the caller must also handle a null or malformed value. That is a documented weakness rather than a hidden one, but it is still a weakness, because the rule for reading a count or a flag has no home. Each place that needs a number or a boolean has to invent its own.

Strictly, no stored value is corrupted today. The setters assign what they receive, and I would not call that wrong. The fault shows up one step later, when the text is interpreted. The obvious ways of doing that in Java fail on perfectly ordinary text, so the nearest thing to a bug fix here is to put the interpretation next to the fields it concerns and make it correct once.

Take the member count first. Suppose GROUP_MEMBER_COUNTS holds " 42 ". Today the record can only hand back those four characters, and passing them to Integer.parseInt throws NumberFormatException because of the spaces. With the new getMemberCount(0) the answer is 42. If the field holds null, the same naive parse throws as well, while getMemberCount(0) gives 0 and getMemberCount(-1) gives -1, so a screen that wants to show "unknown" can tell that apart from an empty group.

The flags fail more quietly. Suppose GROUP_JOINED holds "1". Boolean.parseBoolean("1") is false, so a caller using it would treat a joined group as not joined, with no exception to point at the mistake. Under the new isJoined(false) the result is true. For "FALSE" the result is false even when the fallback is true, because the text is recognised and the fallback only applies when it is not.

I have to be careful about which spellings count, since the fields are free text and I do not know for certain what every writer puts there. Accepting "1" and "true" for yes, and "0" and "false" for no, covers the two conventions that are most likely. Anything else, such as "yes" or an empty string, goes to the fallback rather than being silently turned into false. What the code that fills these records actually writes still has to be checked; if a third spelling turns up, there is one private method, parseFlag, to extend.

The fallback parameter deserves a word, because a parameterless accessor would look tidier. Returning a boxed Boolean or Integer that is null when unknown would move the trouble rather than remove it, since unboxing null throws. Returning a fixed false or 0 would hide the difference between "no" and "not known". With the argument, the decision sits with the caller, who knows what is sensible on that screen. It also keeps these methods from looking like ordinary bean properties to any tool that discovers properties through getters without arguments.

Another route that the class itself suggests is changing the field types, making the count an int and the flags booleans. I reject that. DBGroupDao reads every one of these values from the entity as a String, including getGROUP_MEMBER_COUNTS and getGROUP_JOINED, and the columns behind them are probably text too. Changing the types would break that code and put existing saved rows at risk, all to gain something that a derived reading gives without touching storage.

Rejecting bad text in the setters or the full constructor is equally unattractive. DBGroupDao builds entities through a constructor while loading, so a single odd value in an old row could stop a whole list from loading. Normalising in the setters, for instance turning "TRUE" into "1", is no better: it would change what is read back and then what is saved. So the typed readings are pure reads. They hold no extra field and cache nothing, and they always reflect whatever text is there at the moment of the call.

A few edges in the count need a decision. A negative number parses fine, but a group cannot have fewer than zero members, so "-3" gives the fallback. Text such as "12.5" or "many" is not a whole number and also gives the fallback, as does something beyond the int range like "3000000000". I catch only NumberFormatException, because with null handled beforehand it is the only failure that parsing can produce. The fallback itself is returned unexamined, which is what makes -1 usable as a marker for "unknown".

I deliberately leave the creation date alone. It could be a millisecond count or a formatted date, and with a formatted one the time zone matters as well. Unlike the flags, there is no small set of spellings that could be accepted safely, and a wrong guess would yield a plausible but false date. GROUP_PERMISSION and GROUP_TYPE stay text for a similar reason: nothing in the class says they are flags or numbers, so treating them as such would be invention.

Two comments become untrue and have to change with the code. The header can no longer claim that nothing converts anything; it should say that the plain getters return exactly what was stored and that the typed readings convert on the way out without altering the field. The comment above GROUP_DATE_CREATED should point to the four typed readings and keep its warning for everything else, in particular that a null or malformed value is still accepted and can still come back from a plain getter.

A test should pin the count for "42", " 42 ", "0", "-3", "many", "3000000000" and null, each with a fallback that differs from any value the text could give. For the flags it should run "1", "true", "TRUE", "0", "false", "yes", an empty string and null with both fallbacks, since only the pair shows whether text was recognised. Each of the three flag readings needs a case where its own field differs from the other two, to catch a mix-up between them. Last, after a typed reading of " 42 ", getGROUP_MEMBER_COUNTS must still return " 42 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one group record: a nullable Long id plus fifteen text fields. The fields
  * are set all at once through the full constructor or one by one through setters, and read back
- * through matching getters. No method checks, converts or derives anything, so each getter returns
- * exactly what was last stored, or null if nothing was.
+ * through matching getters. Nothing is checked or converted on the way in, so each of those getters
+ * returns exactly what was last stored, or null if nothing was. The member count and three of the
+ * flags can also be read as an int or a boolean; those methods convert the text on each call and
+ * never change the field.
  */
 package com.raldenix.motion.common.storage.entity;
 
@@ -19,9 +21,10 @@
     private String GROUP_TYPE;
     private String GROUP_DECLARED;//群描述
     /**
-     * Dates, counts and flags in this class are all Strings, so any date comparison, arithmetic or
-     * true/false test needs the caller to parse the text. The caller must also handle a null or
-     * malformed value, since nothing here rejects one.
+     * Dates, counts and flags in this class are all stored as Strings. The member count and the
+     * joined, notice and discussion flags can be read typed through getMemberCount, isJoined,
+     * isNotice and isDiscussion; for every other value the caller has to parse the text. Nothing
+     * here rejects a null or malformed value, so the plain getters can return one.
      */
     private String GROUP_DATE_CREATED;
     private String GROUP_MEMBER_COUNTS;
@@ -133,6 +136,23 @@
         this.GROUP_MEMBER_COUNTS = GROUP_MEMBER_COUNTS;
     }
 
+    /**
+     * GROUP_MEMBER_COUNTS as a number, ignoring surrounding spaces. Returns the fallback when the
+     * text is missing, is not a whole number in the int range, or is negative, since a group
+     * cannot have fewer than zero members.
+     */
+    public int getMemberCount(int fallback) {
+        if (GROUP_MEMBER_COUNTS == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(GROUP_MEMBER_COUNTS.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGROUP_PERMISSION() {
         return this.GROUP_PERMISSION;
     }
@@ -149,6 +169,14 @@
         this.GROUP_JOINED = GROUP_JOINED;
     }
 
+    /**
+     * GROUP_JOINED as a boolean, or the fallback when the text is missing or not a known flag
+     * value; see parseFlag for the accepted spellings.
+     */
+    public boolean isJoined(boolean fallback) {
+        return parseFlag(GROUP_JOINED, fallback);
+    }
+
     public String getGROUP_ISNOTICE() {
         return this.GROUP_ISNOTICE;
     }
@@ -157,6 +185,14 @@
         this.GROUP_ISNOTICE = GROUP_ISNOTICE;
     }
 
+    /**
+     * GROUP_ISNOTICE as a boolean, or the fallback when the text is missing or not a known flag
+     * value; see parseFlag for the accepted spellings.
+     */
+    public boolean isNotice(boolean fallback) {
+        return parseFlag(GROUP_ISNOTICE, fallback);
+    }
+
     public String getGROUP_ISDISCUSSION() {
         return this.GROUP_ISDISCUSSION;
     }
@@ -166,6 +202,32 @@
     }
 
     /**
+     * GROUP_ISDISCUSSION as a boolean, or the fallback when the text is missing or not a known
+     * flag value; see parseFlag for the accepted spellings.
+     */
+    public boolean isDiscussion(boolean fallback) {
+        return parseFlag(GROUP_ISDISCUSSION, fallback);
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * spaces. Anything else gives the fallback, so unknown text is not mistaken for false.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The four BACK_UP fields are handled exactly like the others: stored and returned as given,
      * with no meaning attached to them anywhere in this class.
      */
